A task's weekly recurrence is stored as seven separate weekday booleans, and the only way to work with them is one getter and one setter per day. Code that shows the selected days, copies them from another source, or asks whether a given date falls on a selected day has to spell out all seven fields every time. It also has to decide on its own how a date maps to a weekday, and that depends on the time zone. The task should offer the weekday selection as a whole, keyed by the standard Calendar day constants, and be able to check a date against it in an explicit zone. The existing fields, setters and date format must behave as they do now.

Today the recurrence part of this class is a run of int codes, the end date mSeriesEnd, and seven independent booleans from mSeriesWeekMon to mSeriesWeekSun. Each boolean has its own isSeriesWeekX getter and setmSeriesWeekX setter, and nothing relates one flag to another. The class comment says there is no logic beyond building SDF. That is accurate, and it is exactly why the weekday selection is awkward to use. Anyone wanting "the selected days" has to read seven getters. Anyone restoring a selection has to call seven setters. Anyone asking "does this date fall on a selected day" has to map a weekday number onto one of seven method names by hand.

The cause is not wrong data. The flags are a reasonable storage shape, and a server row or a database column probably maps onto them one to one. What is missing is a view of them as one value. I want to keep the seven fields, their getters and setters, and their names exactly as they are. The mapper builds a Task through setters such as setReaded and setSubTasksCount, and other code probably sets the weekday flags the same way. The serialized field set also must not change. So the new behaviour is purely additive: methods that read and write the same seven fields.

For the key I choose the java.util.Calendar day-of-week constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). The file already lives in java.util dates, and Calendar is the standard way to get a weekday out of a Date, so callers get these numbers for free from calendar.get(Calendar.DAY_OF_WEEK). I considered the series int codes instead, such as mSeriesMonthDayOfWeek or mSeriesYearDayOfWeek. Those look like day-of-week values too, but this class deliberately does not fix what they mean, and guessing a numbering for them would invent a protocol. A bitmask would also be tempting as a compact single value. But a mask needs its own bit assignment that nothing else in the program shares, and it would look like a storage format even though it is not one. Calendar constants avoid both problems.

The core is a pair of single-day accessors, isSeriesWeekDay(int) and setSeriesWeekDay(int, boolean). Each is a switch over the seven constants that touches exactly one field and throws IllegalArgumentException for anything else. Everything else builds on these two, so the mapping from constant to field exists in one place in each direction. On top of them sit getSeriesWeekDays, which returns the flagged days, and setSeriesWeekDays, which replaces all seven at once. There is also getSeriesWeekDayCount. Finally, isSeriesWeekDay(Date, TimeZone) takes the weekday of an instant in a given zone and checks its flag.

For iteration order I add a private static int array, WEEK_ORDER, holding Monday through Sunday. That matches the declaration order of the flags and the order in which a week is usually shown for this kind of recurrence. getSeriesWeekDays fills a LinkedHashSet in that order and wraps it with Collections.unmodifiableSet. The result is then a snapshot that neither the caller nor a later flag change can alter. Returning a live view backed by the fields would be cleverer, but it gives surprising behaviour for little gain. Because WEEK_ORDER is private and static, it is not written by serialization and does not enter the default serialVersionUID computation. The new public methods do enter that computation, though. The class declares no serialVersionUID, so the computed value will differ from the current build's. The instance fields stay the same. It still has to be checked that nothing keeps serialized Task bytes across an app update.

setSeriesWeekDays needs a clear contract. A day's flag becomes true if the collection contains its constant, and false otherwise. An empty collection therefore clears all seven flags, and duplicates are harmless. I validate every element before touching any field. A collection like {Calendar.SUNDAY, 9} then throws IllegalArgumentException and leaves the flags exactly as they were, rather than half-applied. A null element is rejected the same way. A null collection fails with NullPointerException from the loop, and I document that instead of silently treating it as empty. To keep the validation and the write separate, I collect into a boolean array indexed by the constant from 1 to 7, then write each day in WEEK_ORDER through setSeriesWeekDay.

The date check is where zones matter. The same instant falls on different weekdays in different places, so the method takes the TimeZone explicitly rather than quietly using the device default. That default is exactly what createFormat guards against for SDF. Using UTC silently would be wrong for terms shown in local time, so the caller must say which zone it means. The method uses Calendar.getInstance(zone), sets the date, and reads DAY_OF_WEEK. That value is always in the valid range, so the delegated isSeriesWeekDay(int) never throws here.

Take a fresh Task under the present lines. All seven getters return false, and that is the only way to learn it. With the new lines, getSeriesWeekDays() returns an empty set and getSeriesWeekDayCount() returns 0. After setmSeriesWeekMon(true) and setmSeriesWeekFri(true), the new getter returns {2, 6}, that is Calendar.MONDAY then Calendar.FRIDAY, and the count is 2. The plain getters still return true for Mon and Fri and false for the rest. Calling setSeriesWeekDays with {Calendar.SUNDAY, 9} throws and leaves {2, 6} intact. Calling it with {Calendar.SUNDAY} leaves only isSeriesWeekSun() true.

For the date example, the instant new Date(0) is Thursday, 1 January 1970, 00:00 in UTC. With only mSeriesWeekThu set, isSeriesWeekDay(new Date(0), UTC) returns true. In a zone five hours behind UTC the same instant is Wednesday, 31 December 1969, 19:00, so the method returns false. This is exactly the ambiguity the explicit zone is there to expose.

Nothing else in the class has to change in behaviour. SDF keeps its pattern, locale and UTC zone, so parsing through Task.SDF.parse elsewhere is untouched. The mapper's setter calls compile and store the same values. The existing setters still check nothing and update only their own field.

Several comments do become false, though, and they have to be mended. The file header says the class has no logic beyond SDF. It also says no setter checks its argument or updates another field, and that SDF alone is the static member outside the serial form. The header now has to distinguish the plain setters from the weekday-set methods and name both static fields. I also extend the recurrence field comment, the weekday-flag getter comment and the constructor comment. They mention the combined access and that the combined set starts empty, since every boolean starts false.

The imports grow by Calendar, Collection, Collections, LinkedHashSet and Set, all from java.util and in the file's alphabetical order. The switches use Calendar constants as case labels, which compile because they are compile-time int constants. The range check in setSeriesWeekDays relies on SUNDAY being 1 and SATURDAY being 7, which the Calendar contract fixes.

A test should pin down several things. Each constant from 1 to 7 must reach its own flag and only that flag, in both directions. Values 0 and 8 must throw from both single-day methods. getSeriesWeekDays must come back in Monday-to-Sunday order, must be unmodifiable, and must not follow later changes. A rejected setSeriesWeekDays call must change nothing, and an empty collection must clear everything. The Date(0) case must give true in UTC and false at UTC-5 with only Thursday set.

@@ -1,17 +1,24 @@
 /*
  * Carries one task row's values as plain fields with getters and setters: per-field usn counters,
- * recurrence (series) settings and stored subtask counts. It has no logic of its own beyond
- * building SDF. Every field starts at its Java default from the no-arg constructor and changes
- * only through its setter; no setter checks its argument or updates another field. Every instance
- * field is a primitive, String, UUID or Date, so the object can be serialized whole; SDF, being
- * static, is not part of that form.
+ * recurrence (series) settings and stored subtask counts. Its only logic is building SDF and
+ * reading or writing the seven weekday flags together as Calendar day constants. Every field
+ * starts at its Java default from the no-arg constructor and changes only through a setter; the
+ * plain setters check no argument and update no other field, while the weekday-set methods check
+ * the days they are given and may change several flags at once. Every instance field is a
+ * primitive, String, UUID or Date, so the object can be serialized whole; the static SDF and
+ * WEEK_ORDER are not part of that form.
  */
 package com.renvera.galdera.domains.ordinary;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -25,6 +32,15 @@
      * The wire format of the server's dates, in UTC: "dd.MM.yyyy HH:mm:ss".
      */
     public static final SimpleDateFormat SDF = createFormat();
+
+    /**
+     * The Calendar day-of-week constants in the order the weekday flags are declared, Monday
+     * first. getSeriesWeekDays returns its days in this order.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     /**
      * Stays 0 until setmEmptyId stores a value; nothing in this class reads it.
@@ -91,7 +107,9 @@
     private long mUsnFieldPerformTime;
     /**
      * The recurrence settings follow: int codes whose meanings are not fixed here, seven weekday
-     * flags, and the end date mSeriesEnd. None of them is checked against another.
+     * flags, and the end date mSeriesEnd. None of them is checked against another. Besides their
+     * own setters, the weekday flags can be read and written as one set of Calendar day constants
+     * through getSeriesWeekDays and setSeriesWeekDays.
      */
     private int mSeriesType;
     private int mSeriesAfterType;
@@ -133,7 +151,7 @@
 
     /**
      * Every reference field starts null, every int and long starts at 0, and every boolean starts
-     * false.
+     * false, so no weekday flag is set and getSeriesWeekDays() starts empty.
      */
     public Task() {
     }
@@ -512,6 +530,7 @@
 
     /**
      * The seven weekday flags are independent, so any mix can be stored, including none or all.
+     * Each can be set alone through its own setter or through setSeriesWeekDay(int, boolean).
      */
     public boolean isSeriesWeekMon() {
         return mSeriesWeekMon;
@@ -569,6 +588,123 @@
         this.mSeriesWeekSun = seriesWeekSun;
     }
 
+    /**
+     * Reports whether the flag of one weekday is set. The day is a Calendar constant, from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7); any other value throws
+     * IllegalArgumentException.
+     */
+    public boolean isSeriesWeekDay(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return mSeriesWeekMon;
+            case Calendar.TUESDAY:
+                return mSeriesWeekTue;
+            case Calendar.WEDNESDAY:
+                return mSeriesWeekWed;
+            case Calendar.THURSDAY:
+                return mSeriesWeekThu;
+            case Calendar.FRIDAY:
+                return mSeriesWeekFri;
+            case Calendar.SATURDAY:
+                return mSeriesWeekSat;
+            case Calendar.SUNDAY:
+                return mSeriesWeekSun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Sets or clears the flag of one weekday, given as a Calendar constant as for
+     * isSeriesWeekDay(int). The other six flags keep their values.
+     */
+    public void setSeriesWeekDay(int calendarDay, boolean selected) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                this.mSeriesWeekMon = selected;
+                break;
+            case Calendar.TUESDAY:
+                this.mSeriesWeekTue = selected;
+                break;
+            case Calendar.WEDNESDAY:
+                this.mSeriesWeekWed = selected;
+                break;
+            case Calendar.THURSDAY:
+                this.mSeriesWeekThu = selected;
+                break;
+            case Calendar.FRIDAY:
+                this.mSeriesWeekFri = selected;
+                break;
+            case Calendar.SATURDAY:
+                this.mSeriesWeekSat = selected;
+                break;
+            case Calendar.SUNDAY:
+                this.mSeriesWeekSun = selected;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the days whose flags are set, as Calendar constants in week order from Monday to
+     * Sunday. The set is a snapshot: it cannot be modified and does not follow later changes.
+     */
+    public Set<Integer> getSeriesWeekDays() {
+        Set<Integer> days = new LinkedHashSet<Integer>();
+        for (int day : WEEK_ORDER) {
+            if (isSeriesWeekDay(day)) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableSet(days);
+    }
+
+    /**
+     * Replaces all seven flags at once: a day's flag is set if the collection holds its Calendar
+     * constant and cleared otherwise, so an empty collection clears every flag and duplicates do
+     * no harm. Every element is checked first; if one is null or not a Calendar day of week,
+     * IllegalArgumentException is thrown and no flag changes. A null collection throws
+     * NullPointerException.
+     */
+    public void setSeriesWeekDays(Collection<Integer> calendarDays) {
+        // Indexed by the Calendar constant itself, so index 0 stays unused.
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        for (Integer day : calendarDays) {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+            }
+            selected[day] = true;
+        }
+        for (int day : WEEK_ORDER) {
+            setSeriesWeekDay(day, selected[day]);
+        }
+    }
+
+    /**
+     * Counts the set weekday flags: 0 when none is set, 7 when all are.
+     */
+    public int getSeriesWeekDayCount() {
+        int count = 0;
+        for (int day : WEEK_ORDER) {
+            if (isSeriesWeekDay(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether the weekday on which date falls in the given zone is flagged. The zone must
+     * be given because one instant can fall on two weekdays: 23:00 UTC on a Sunday is already
+     * Monday at UTC+3.
+     */
+    public boolean isSeriesWeekDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return isSeriesWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
     public int getSeriesMonthType() {
         return mSeriesMonthType;
     }
